The group search sends every keyword to the server exactly as typed, including keywords that are empty or contain only spaces. Surrounding spaces are sent as well. This costs a network round trip for input that cannot sensibly match anything, and it can produce odd results.

Wanted:
- Blank keywords should give an empty result immediately, without a request.
- Keywords should be sent without leading or trailing spaces.
- A screen should be able to set a minimum keyword length, below which the search also answers empty without a request.

Existing screens that create the source without arguments should keep working and skip only blank input.

Today `searchGroups` builds a `RequestParams`, takes the URL from `ImUrls.getSearchGroupUrl(page)` and puts the keyword under `"q"` untouched. Whatever the caller holds goes straight to the server. That includes an empty string, a string of spaces, or a word with stray spaces around it. Nothing in this method looks at the keyword before the request is made.

The cost is a network request for input that cannot sensibly narrow anything down. Search fields usually call into the data source as the user types. So clearing the field, or typing only a space, fires a request whose answer is at best meaningless. At worst it is a broad list the UI then has to show or throw away. Stray spaces are the subtler case: " dev " is sent with its spaces and may not match what "dev" matches.

The place for the rule is the data source itself, not each caller. The source is constructed in several places: a member selection screen, a search result fragment and a presenter all use `new GroupSearchRemoteSource()`. Putting the check in one of them would leave the others sending blank queries. A rule in `searchGroups` covers them all.

I normalize the keyword once at the top of the method. A null keyword becomes "", and anything else is trimmed. If the trimmed length is below a minimum, the callback gets `onSuccess` with a fresh empty `ArrayList<TalkGroupVO>` and the method returns before any request is built. Otherwise the trimmed value is what goes under `"q"`.

I answer with an empty success rather than `onError`. An empty keyword is not a failure, and callers already handle an empty list coming back from the server. Routing it to `onError` would make the UI show the search-failed string for simply clearing the field.

The minimum length is the option part. A private constant of 1 serves as the default. The no-argument constructor delegates to a new constructor taking an int, so every existing `new GroupSearchRemoteSource()` keeps compiling and only skips blank input. The int constructor clamps its argument with `Math.max` against that default. A value of 0 or a negative number therefore cannot turn the blank check off; with 0, an empty keyword would otherwise pass a `length() < 0` test and be sent. A screen that wants searches to start only from two characters can pass 2.

Three examples show the difference.
- Keyword "   " on page 1: today a request goes out with q equal to three spaces, and the callback fires later with whatever the server returns, or with the failure string. With the new lines, `query` is "", its length 0 is below 1, and `onSuccess` runs at once with an empty list and no request.
- Keyword " dev " with the default minimum: today q is " dev "; with the new lines q is "dev" and the request proceeds as before.
- With a minimum of 2, the keyword "a" yields an immediate empty list, while "ab" is sent.

One edge case is timing. For skipped keywords the callback now runs synchronously, inside `searchGroups`, instead of later from the HTTP handler. Callers that set loading state before calling and clear it in the callback will see both happen in order, which is fine. A caller that assumes the callback never runs before `searchGroups` returns would be surprised. That is probably not the case here, since the presenter and fragment likely just hand the list to their views, but it is worth checking in the presenter.

The `page` argument is left alone. I don't know how the server counts pages, so clamping it here would be guesswork. The response parsing and both error paths also stay exactly as they are.

A test should pin down several cases:
- Null, "" and whitespace-only keywords produce `onSuccess` with an empty list and never reach the HTTP client.
- A padded keyword is sent trimmed.
- A keyword shorter than a custom minimum is skipped, while one of exactly that length is sent.
- A minimum of 0 or below still skips blank input.

@@ -18,11 +18,38 @@
 
 public class GroupSearchRemoteSource implements GroupSearchDataSource {
 
+    /**
+     * Keywords shorter than the minimum length (after trimming) are answered
+     * locally with an empty result instead of being sent to the server.
+     */
+    private static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+    private final int minKeywordLength;
+
+    public GroupSearchRemoteSource() {
+        this(DEFAULT_MIN_KEYWORD_LENGTH);
+    }
+
+    /**
+     * @param minKeywordLength minimum trimmed keyword length that triggers a
+     *                         server search; values below 1 are treated as 1
+     *                         so that blank keywords are never sent
+     */
+    public GroupSearchRemoteSource(int minKeywordLength) {
+        this.minKeywordLength = Math.max(DEFAULT_MIN_KEYWORD_LENGTH, minKeywordLength);
+    }
+
     @Override
     public void searchGroups(int page, final String keyword, final Callback callback) {
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.length() < minKeywordLength) {
+            callback.onSuccess(new ArrayList<TalkGroupVO>());
+            return;
+        }
+
         RequestParams params = new RequestParams();
         String url = ImUrls.getSearchGroupUrl(page);
-        params.put("q", keyword);
+        params.put("q", query);
 
         RequestHelper.getHttpClient().request(url, params, new JsonResponseHandler() {
 
